The colored block's tile entity hands its color out as a packed 0xRRGGBB int, but it only accepts a color as a three-int array or an NBT compound. Code that already holds a packed color has to split it into components by hand. Nothing can put the block back to its default light grey or ask whether it still has that color. The only way to read separate components is to unpack the int. The color should be settable and constructible from a packed int, restorable to the default, and readable as components.

The tile entity keeps its color in a final three-int array, RGB, and only ever copies values into it with cUtils.Clone. There are two ways in today: setColor(int[]) and setColor(NBTTagCompound), which reads the "rgb" entry. There is one way out, getColor, which packs the array with cUtils.convertToInt. The game code stores a color as {1, 2, 3} and expects getColor to give 0x010203, so the packing is red in the high byte, then green, then blue in the low byte. That asymmetry is awkward. Anything that has a color as an int, such as a value read back from getColor or a constant written as 0xRRGGBB, cannot hand it back without first splitting it.

The default light grey, DEFAULT_RGB, also leaks into only two places: the no-argument constructor and the fallback in func_145839_a. There the read copies DEFAULT_RGB into RGB when the compound has no "rgb" entry. Outside code has no way to reset a block to that grey. It also has no way to tell whether a block is still unpainted, short of comparing getColor against 0xeeeeee, a number it would have to know. The constant is private, and it should stay that way.

I want to keep the array as the one source of truth, so the new entry points all go through the same copy-into-RGB path. A private static unpack(int) builds a fresh three-element array {(color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff}. That matches the byte order the existing packing evidently uses. setColor(int) then passes that array to cUtils.Clone(this.RGB, …), exactly as setColor(int[]) does, so the final field is never reassigned. A new CBlock_TE(int color) constructor assigns RGB = unpack(color). The array is already fresh, so it does not need cloning.

Overload resolution is safe. The existing calls are new CBlock_TE(), setColor(new int[]{…}) and setColor on a compound. None of them can bind to an int parameter, so every current caller keeps its behavior.

I considered exposing DEFAULT_RGB or a packed default constant instead of a reset method. A method is better. It keeps the default private and copies it, so no caller can get a reference to the shared array and change the default for everyone. It also gives the read path a single name for the same action. resetColor() does cUtils.Clone(RGB, DEFAULT_RGB), and func_145839_a's else branch calls resetColor() instead of repeating that line, so the fallback behaves exactly as before. isDefaultColor() compares the components with java.util.Arrays.equals(RGB, DEFAULT_RGB), which needs a new java.util.Arrays import. Comparing arrays rather than packed ints avoids relying on what convertToInt does with out-of-range components.

For reading components I add getRGB(), which returns cUtils.Clone(RGB). Returning RGB itself would let a caller change the block's color behind its back. Because the field is final, the only guard against that is handing out copies.

Masking matters for edge cases. A packed value with bits above the low 24, such as an ARGB color 0xff112233, unpacks to {0x11, 0x22, 0x33}. The high byte is dropped instead of producing a red component of 0xff11. Negative ints are handled the same way, since the arithmetic shift is followed by & 0xff. Each resulting component always lies in 0 to 255, so a color set from an int always round-trips through getColor. Arrays passed to setColor(int[]) are still copied as given, with no clamping. That path is unchanged, and tightening it would alter what existing callers get.

Consider setColor(0x010203). Today there is no such overload. A call with an int literal would not compile against setColor(int[]) or setColor(NBTTagCompound), and the caller must write setColor(new int[]{1, 2, 3}). With the new lines, it unpacks to {1, 2, 3}, the same array the game code stores, and getColor then gives 0x010203. For 0xffeeeeee, the new overload stores {0xee, 0xee, 0xee}. isDefaultColor() then returns true, because the stored array equals DEFAULT_RGB component for component.

Nothing about storage or synchronization changes. func_145841_b still writes the array under "rgb", and the update packet still carries that compound. onDataPacket still reads it before calling func_175689_h. A compound without "rgb" still leaves the block at the default, now through resetColor(). The header comment describes how the color can be set, so I update it to mention the packed int and the reset. The setColor(NBTTagCompound) note stays true, because reading a compound without "rgb" still resets to the default. The other blocks and items that construct or inspect this tile entity probably keep working untouched, since they only use the no-argument constructor and instanceof checks.

A test should show that setColor(0x010203) followed by getColor() returns 0x010203, and that a new CBlock_TE(0x010203) behaves the same way. It should check that the high byte is ignored, with 0xff010203 also giving 0x010203. It should confirm that mutating the array from getRGB() leaves getColor() unchanged. Finally, it should check that after setColor(new int[]{1, 2, 3}), isDefaultColor() is false, and that after resetColor() it is true and getColor() returns 0xeeeeee.

@@ -1,7 +1,8 @@
 /*
  * A tile entity holding one color as a three-int RGB array, which starts at 0xee for each
- * component unless another array is given. The color can be set from an array or from a compound's
- * "rgb" entry. Writing stores the array under "rgb". Reading restores it, or falls back to the
+ * component unless another array or a packed 0xRRGGBB int is given. The color can be set from an
+ * array, from a packed int, or from a compound's "rgb" entry, and can be reset to the default.
+ * Writing stores the array under "rgb". Reading restores it, or falls back to the
  * default when that entry is absent. The update packet carries the written compound, and the
  * receiving side reads it back before calling func_175689_h at the packet's position.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+
+import java.util.Arrays;
 
 public class CBlock_TE extends TileEntity {
     // Fallback color used when the NBT data has no "rgb" entry.
@@ -31,6 +34,13 @@
     public CBlock_TE() {
         RGB = cUtils.Clone(DEFAULT_RGB);
     }
+    /**
+     * Builds the tile entity from a packed 0xRRGGBB color, such as the one getColor returns. Only
+     * the low 24 bits are used; anything above them is ignored.
+     */
+    public CBlock_TE(int color) {
+        RGB = unpack(color);
+    }
 
     // ----------- GET & SET -----------
 
@@ -38,8 +48,32 @@
         // The int is built by cUtils.convertToInt from the three components.
         return cUtils.convertToInt(RGB);
     }
+    /**
+     * Returns a copy of the three components, so changing the result does not change the block.
+     */
+    public int[] getRGB() {
+        return cUtils.Clone(RGB);
+    }
     public void setColor(int[] rgb) {
         cUtils.Clone(this.RGB, rgb);
+    }
+    /**
+     * Sets the color from a packed 0xRRGGBB int. Bits above the low 24 are ignored, so every
+     * component ends up between 0 and 255.
+     */
+    public void setColor(int color) {
+        cUtils.Clone(this.RGB, unpack(color));
+    }
+    // Puts the color back to the default light grey.
+    public void resetColor() {
+        cUtils.Clone(this.RGB, DEFAULT_RGB);
+    }
+    // True when every component still equals the default light grey.
+    public boolean isDefaultColor() {
+        return Arrays.equals(RGB, DEFAULT_RGB);
+    }
+    private static int[] unpack(int color) {
+        return new int[]{(color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff};
     }
     /**
      * Returns false and leaves the color unchanged when there is no "rgb" entry, whereas reading a
@@ -85,7 +119,7 @@
         if (parentNBTTagCompound.func_74764_b("rgb")) {
             cUtils.Clone(RGB, parentNBTTagCompound.func_74759_k("rgb"));
         } else {
-            cUtils.Clone( RGB, DEFAULT_RGB );
+            resetColor();
         }
     }
 }
